The live TV player always letterboxes video: the view is hard-wired to fit the picture inside the container, and nothing lets a screen ask for the picture to fill or zoom instead. That is a problem on TV screens, where some channels broadcast in formats that leave large black bars. Callers should be able to choose how the video is fitted, before or after the player view exists. The choice should take effect immediately on a live view and survive destroying and recreating the view. Fitting stays the default, and unknown values should be rejected clearly.

Today `createPlayerView` builds a `PlayerView`, turns off the controller and artwork, and calls `playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)`. That constant is the only place the adapter decides how video is scaled. No field holds the value and no method changes it. A screen that wants the picture to fill the container, or to zoom and crop, can only reach into the public `playerView` field after creation. That override is then lost the next time `destroyPlayerView` and `createPlayerView` run, because a brand-new view comes back in fit mode.

The adapter already shows the pattern I want. The listener fields are stored on the adapter and read only when an event fires, so their field comment notes they may be set before or after `createPlayerView`. A resize mode fits the same shape. I keep it on the adapter, use it when the view is built, and push it to the live view when it changes while one exists.

I add an `int resizeMode` field next to the other fields, initialised to `AspectRatioFrameLayout.RESIZE_MODE_FIT`, so nothing changes for callers who never touch it. It is public like every other field in the class, and its comment says to change it through the setter so that a live view gets updated. `createPlayerView` then passes that field to `playerView.setResizeMode` instead of the constant. `destroyPlayerView` keeps clearing only `player`, `playerView` and `container`, and deliberately leaves `resizeMode` alone, so the choice survives a recreate. Its comment about the player field guarding all three references stays true.

For the setter I considered taking a boolean such as "fill screen". That would hide the other modes the layout class already offers: fixed width, fixed height, fill and zoom. The file already imports `AspectRatioFrameLayout`, and callers on the platform know its `RESIZE_MODE_*` constants, so accepting those ints directly is the least surprising choice. It also needs no new type or import.

Because the parameter is a plain int, a caller can pass something that is not a resize mode. `AspectRatioFrameLayout` would probably accept such a value silently and scale oddly. I would rather fail at the call site. A small private static helper checks the value against the five known constants with a switch, and `setResizeMode` throws `IllegalArgumentException` with the text "Unknown resize mode: " plus the value when the check fails. The constants are compile-time ints, so they are valid switch labels.

The setter stores the value and then, if `playerView` is non-null, applies it to the view right away. I check `playerView` rather than `player` because the view is what receives the call, and the two are always set and cleared together in `createPlayerView` and `destroyPlayerView`. When no view exists the value is only stored and takes effect on the next `createPlayerView`.

I also add `getResizeMode`, which returns the stored field whether or not a player exists. That breaks the header's claim that every query returns an empty set or null when there is no player, so I amend the header. Its sentence about checks and empty results stays, and a new sentence says the resize mode is kept on the adapter, applied whenever a view exists, and kept across `destroyPlayerView`.

The new methods are not declared on `PlayerAdapter`, so they carry no `@Override`. Code that holds only the interface cannot reach them without a cast to `CFPlayerAdapter`. That is acceptable for a first step. Both `DashPlayerAdapter` and `HlsPlayerAdapter` extend this class and inherit the methods without any change, and since the methods are `final` like the rest of the class's API, they cannot conflict with anything in those subclasses. Whether the option should later move into the interface is a separate decision.

I place the getter among the existing getters, after `getAvailableSubtitles` and before `getSelectedAudioTrack`, and the setter after `setMaxBitrate` and before `stopPlayback`. That keeps the file's alphabetical member order. The private helper goes at the end of the class, after `stopPlayback`.

Take a caller that does `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)` and then `createPlayerView(context, frame)`. Today that call does not exist, and the only way to zoom is to reach into `playerView` after creation. With the change, the view is created in zoom mode. After `destroyPlayerView` and another `createPlayerView`, it is still in zoom mode, and `getResizeMode()` reports `RESIZE_MODE_ZOOM` throughout, even between the two. If the same caller instead passes 7, `setResizeMode` throws `IllegalArgumentException` with the message "Unknown resize mode: 7". The stored mode stays `RESIZE_MODE_FIT` and any live view is untouched, because the check runs before the field is assigned.

Edge cases: calling the setter twice with the same value just reapplies it, which is harmless. Calling it after `destroyPlayerView` only updates the field, since `playerView` is null then. A caller who writes the public field directly bypasses validation and does not update a live view. The field comment warns about that, matching how the other public fields are left to callers' discipline.

Tests should cover four things. The default is `RESIZE_MODE_FIT` for a fresh adapter. A mode set before `createPlayerView` ends up on the created view. A mode set while a view exists is applied to it immediately. The mode survives a destroy and recreate cycle. A further test should check that an unknown value throws and leaves both the stored mode and the view's mode unchanged. Since `createPlayerView` needs a real context and resources, those cases probably belong in an instrumented test using one of the concrete adapters.

@@ -1,5 +1,8 @@
 /*
  * Wraps one CFDrmPlayer and its PlayerView so that subclasses only have to turn a LiveStream into
+ * a playable stream. How the video is fitted into the container is kept on the adapter as a
+ * resize mode: it is applied whenever a view exists and survives destroyPlayerView, so it may be
+ * chosen before or after createPlayerView. The rest of this class works on the current player:
  * a playable stream. createPlayerView places the view in the given container, creates the player
  * and routes its error and state events to the adapter's listener fields. destroyPlayerView
  * reverses this. Every query and control method checks for a live player first, returning empty
@@ -42,6 +45,11 @@
 	 */
 	public Consumer<LiveStreamState> stateListener;
 	public Consumer<Exception>       errorListener;
+	/**
+	 * One of the AspectRatioFrameLayout.RESIZE_MODE_* constants, used for every view created by
+	 * createPlayerView. Change it through setResizeMode so that a live view is updated as well.
+	 */
+	public int                       resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 	public PlayerView                playerView;
 	public ViewGroup                 container;
 
@@ -66,7 +74,7 @@
 		playerView = new PlayerView(context);
 		playerView.setUseController(false);
 		playerView.setUseArtwork(false);
-		playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+		playerView.setResizeMode(resizeMode);
 		container.addView(playerView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		// The player's debug flag comes from the R.bool.debug resource of the given context.
 		player = new CFDrmPlayer(context, context.getResources().getBoolean(R.bool.debug));
@@ -114,6 +122,13 @@
 		return player != null ? player.getAvailableSubtitles() : Collections.emptySet();
 	}
 
+	/**
+	 * Returns the stored resize mode, also while no player exists.
+	 */
+	public final int getResizeMode() {
+		return resizeMode;
+	}
+
 	@Override
 	public final String getSelectedAudioTrack() {
 		return player != null ? player.getSelectedAudioTrack() : null;
@@ -157,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how the video is fitted into the container, using one of the
+	 * AspectRatioFrameLayout.RESIZE_MODE_* constants. The choice applies to the current view at
+	 * once and is kept for every later createPlayerView, also after destroyPlayerView.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known resize mode; the stored mode
+	 *                                  stays unchanged in that case
+	 */
+	public final void setResizeMode(final int resizeMode) {
+		if (!isKnownResizeMode(resizeMode)) {
+			throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+		}
+		this.resizeMode = resizeMode;
+		if (playerView != null) {
+			playerView.setResizeMode(resizeMode);
+		}
+	}
+
 	@Override
 	public final void stopPlayback() {
 		// Only stops playback; the player and view stay in place for the next playChannelStream.
@@ -164,4 +197,17 @@
 			player.stop();
 		}
 	}
+
+	private static boolean isKnownResizeMode(final int resizeMode) {
+		switch (resizeMode) {
+			case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+			case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+			case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+			case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+			case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
